If a confirm prompt's blockedReason supplier returns null instead of Optional.empty(), the modal fails later with a bare NullPointerException. This happens during rendering or a button's disabled check, and it names neither the prompt nor the mistake. That misuse should fail with a clear message naming the prompt and the expected return value.

Today the blocked reason is read in two spots. `isBlocked` calls `this.content.blockedReason().get().isPresent()`. `render` calls `this.content.blockedReason().get()` and then `blocked.isPresent()`. Both assume the supplier always hands back an Optional. A caller who writes `() -> null` for "not blocked", a natural mistake with a nullable-looking API, gets a NullPointerException on `isPresent`. It surfaces deep in a frame, from the first button's disabled supplier or from the render pass, with nothing tying it to the prompt that was opened. Since the supplier is re-read every frame, the crash repeats on every draw.

I want one place that reads the supplier and checks what it returned, so both callers get the same behaviour and the same message. A private helper, `currentBlockedReason`, returns an empty Optional when there is no content or no supplier. Otherwise it calls the supplier and throws an IllegalStateException if the result is null. The message includes the prompt title via `getString()` and says to return Optional.empty() when the primary choice is not blocked. `isBlocked` becomes `currentBlockedReason().isPresent()`, and `render` uses the helper instead of calling the supplier directly. I considered quietly treating null as "not blocked". That would hide a contract violation the record's documentation already spells out ("re-read each frame; while it reports a reason"), so failing loudly with a useful message fits better.

Nothing else changes for well-behaved callers. An empty Optional still enables the first button and draws nothing, and a present reason still disables it and draws the red line. The reserved line height in `open` depends only on the supplier existing, not on what it returns, so layout is untouched. The render branch still advances `y` by `LINE_HEIGHT` whenever a supplier exists.

For example, `new Content(title, lines, label, () -> null, onConfirm)` with title "Respec?" currently throws a NullPointerException from `isBlocked` or from `render`. With the helper it throws an IllegalStateException that names "Respec?" and asks for Optional.empty(). A supplier returning `Optional.of(reason)` still disables the primary button. A test should pin both cases.

@@ -171,8 +171,20 @@
     }
 
     private boolean isBlocked() {
+        return this.currentBlockedReason().isPresent();
+    }
+
+    private Optional<Component> currentBlockedReason() {
+        if (this.content == null || this.content.blockedReason() == null) {
+            return Optional.empty();
+        }
         // The supplier is called on every check, so the primary button follows it live.
-        return this.content != null && this.content.blockedReason() != null && this.content.blockedReason().get().isPresent();
+        Optional<Component> reason = this.content.blockedReason().get();
+        if (reason == null) {
+            throw new IllegalStateException("blockedReason supplier of confirm modal \"" + this.content.title().getString()
+                + "\" returned null; return Optional.empty() when the primary choice is not blocked");
+        }
+        return reason;
     }
 
     /** Only the first button is gated by {@link Content#blockedReason()}; the other choices always work. */
@@ -301,7 +313,7 @@
         }
         // Advances y whenever a supplier exists, matching the height reserved in open.
         if (this.content.blockedReason() != null) {
-            Optional<Component> blocked = this.content.blockedReason().get();
+            Optional<Component> blocked = this.currentBlockedReason();
             if (blocked.isPresent()) {
                 this.blockedReasonShadow.render(renderer, poseStack, blocked.get().m_6881_().m_130940_(net.minecraft.ChatFormatting.RED), TextWrap.wrap(), TextAlign.CENTER, textLeft, y, textZ, PANEL_MAX_TEXT_WIDTH);
             }
